An ad click carries a main link and, from both places that start clicks today, a second link to use instead. That second link is only used when a scheme URL fails to launch. If the main link is an aphone action the handler does not know, an apad link, or any other unsupported form, the tap does nothing although a usable link came with it. Such clicks should open the second link, once, with the same listener and full-screen setting. Clicks without a second link, and links already claimed by an earlier step, must behave as they do now.

The handler already has the idea of a fallback link, but it applies it in one spot. In handleAdLink, when launchScheme returns false and id is not empty, id goes back into handleClick as the new URL with a null id. Everywhere else id is ignored. The parameter name hides this too: it reads like an ad identifier, while the code treats it as a link. The two callers do pass a second link there, clickUrl in one and fallbackLink in the other, so the data is present on real clicks.

Two dead ends matter. Inside the aphone branch the last test is for "game", and if events[0] is something else the method simply runs out. After that branch comes an apad test with an empty body, and a string that matches no test at all falls past it in the same way. In each case the user taps an ad and nothing opens, and no listener callback is made from there either.

Take strUrl as "aphone://coupon/42" with an https address as id, and assume no earlier step claims it. The split gives events as "coupon" and "42", the game comparison fails, and the click ends with the https address unused. With the new final else in that chain, the address is passed to handleClick with a null id and is dispatched like any other link. For "apad://page/1" with the same id, the present code enters the empty branch and stops; the new code reaches the closing else and opens the address in the same way.

I want one rule for all three situations, so the non-empty check and the second dispatch move into a small private helper, openFallbackLink, and handleAdLink calls it as well. Repeating the nested if in each branch would work, but the null id that prevents a loop would then have to be remembered three times. With the helper, even an id identical to the unsupported main link is harmless: it goes round once, arrives with a null id, and the helper does nothing.

The game test needs care. It stands as an independent if after a block that ends with a downloadApk call. Hanging an else on it as it stands would make a download link open the fallback as well, because "download" is not "game". I therefore join it to the preceding chain as an else if. All of these tests compare events[0], which can hold only one action, so the game link itself is handled just as before, and the final else is reached only when none of the actions match.

For the last branch I prefer a plain else over keeping the apad test and filling its body. An apad link is only one example of a form that nothing here supports, and a mistyped or empty main link deserves the same treatment when a second link exists. An alternative would be to call onAdDismissed for every unsupported link, but that would close an ad that stays up today, and it would still not take the user anywhere. So when id is null or empty the helper stays silent, which matches the present outcome.

The fallback reuses the stored fullScreen value, which handleClick sets before any dispatch, and the listener from the same click. If the second link turns out to be a web page, the host should therefore get its usual callback during the same call. The comments need to follow: the class description should mention the fallback, and handleClick should say plainly that id is a link and when it is used. I leave the parameter name alone.

A test should pin an unknown aphone action and an apad link, each with an https fallback, and expect one onAdWebOpened. The same two links with a null and an empty id should give no callback. An unsupported main link with an equally unsupported fallback should return quietly. A game link with a fallback should open only the game page, and a download link with a fallback should never open the second link. A failed scheme launch should still reach its fallback as it does now.

@@ -2,7 +2,8 @@
  * Turns an ad click URL into an action: launching an external scheme, jumping to an in-app page,
  * starting an app or game download, or showing the ad page in an embedded web view. handleClick
  * (or handleAdClick, which also records the ad view) is the single entry point and tries each link
- * form in a fixed order, stopping at the first that claims the URL. The listener and full-screen
+ * form in a fixed order, stopping at the first that claims the URL; when none can open it, the
+ * fallback link given with the click is tried once in its place. The listener and full-screen
  * flag stored by that call are shared by every later callback, so dialogs, download results, the
  * close button and the back key all report to the listener from the latest click. When a web page
  * is shown, the caller receives it through onAdWebOpened and then reads getContentView,
@@ -219,16 +220,25 @@
     }
 
     /**
-     * Claims every scheme URL, even one that fails to launch. On failure a non-empty id is fed
-     * back into handleClick as the new URL with a null id, so the fallback link goes through the
-     * full dispatch once and cannot recurse again.
+     * Opens the fallback link of a click whose main link could not be opened. It is fed back into
+     * handleClick as the new URL with a null id, so it goes through the full dispatch once and
+     * cannot recurse again. Without a fallback link nothing happens and the listener is not
+     * notified.
+     */
+    private void openFallbackLink(String id, AdActionListener listener) {
+        if (!TextUtils.isEmpty(id)) {
+            handleClick(fullScreen, id, null, listener);
+        }
+    }
+
+    /**
+     * Claims every scheme URL, even one that fails to launch. On failure the fallback link in id
+     * is opened instead, if there is one.
      */
     private boolean handleAdLink(String link, String id, final AdActionListener listener) {
         if (AdUrlHelper.isSchemeUrl(link)) {
             if (!AdUrlHelper.launchScheme(context, link)) {
-                if (!TextUtils.isEmpty(id)) {
-                    handleClick(fullScreen, id, null, listener);
-                }
+                openFallbackLink(id, listener);
             }
             return true;
         }
@@ -590,6 +600,12 @@
         return false;
     }
 
+    /**
+     * Opens strUrl through the first link form that claims it. Despite its name, id is a fallback
+     * link: it is opened with the same listener and full-screen flag when strUrl is a scheme URL
+     * that fails to launch, an aphone action not known here, or a link of an unsupported form.
+     * With a null or empty id such a click ends without any callback.
+     */
     public void handleClick(boolean fullScreen, String strUrl, String id, AdActionListener listener) {
         this.listener = listener;
         this.fullScreen = fullScreen;
@@ -684,15 +700,20 @@
                 }
             }
             // 打开推荐游戏页面
-            if ("game".equals(events[0])) {
+            else if ("game".equals(events[0])) {
                 // The game id comes from the third segment; the second segment is not read.
                 String ID = events[2];
                 if (!TextUtils.isEmpty(ID) && context != null) {
                     DlistItemNavigator.openWebPage(context, "", ID, -1);
                 }
             }
-        } else if (strUrl.startsWith("apad://")) {
-
+            // An aphone action that is not known here.
+            else {
+                openFallbackLink(id, listener);
+            }
+        } else {
+            // apad:// links and every other form have no handling of their own.
+            openFallbackLink(id, listener);
         }
     }
 
